Background polling only ever runs between 8:00 and 22:59, because those hours are written into the calculation of the next wake-up. Someone who wants polls earlier, later, or not in the evening has no way to get them. Let the app choose the first and last hour of the day in which polling may happen, remember that choice, and use it every time the next alarm is scheduled, including when the service reschedules itself. Hours that make no sense should be refused. Without a choice, polling must keep today's hours and timing.

The next wake-up comes from getRecentPollingTime, which reads the current hour and minute and sorts them into four cases. Hours from 8 up to but not including 22 get a minute in the next ten-minute block, with the hour moved on when the minute is 50 or more. Hour 22 does the same, except that from 22:50 it goes to 8 the next day. Hour 23 goes to 8 the next day, and everything earlier than 8 goes to 8 the same day.

The two numbers that matter, 8 and 22, are literals repeated through those branches. Nothing can be passed in: getRecentPollingTime takes no arguments, and setAlarmWarn takes only a Context and calls it directly. So the day's polling hours are a fixed policy, though they are exactly the sort of thing a user or a settings screen would want to adjust. The shape of the calculation is fine as it is. It only lacks the two hours as inputs.

The obvious route is a variant of setAlarmWarn that takes the hours as arguments, but that fails on the second alarm. I know that PollingService itself calls setAlarmWarn(this), and that LoginManager calls setAlarmWarn(context) too. Neither knows about any hours, so a window handed over once would be lost as soon as the service scheduled its next wake-up. The choice therefore has to live somewhere setAlarmWarn can read it from the Context alone.

SharedPreferences fits that. It belongs to the platform, needs only the Context that setAlarmWarn already receives, and survives the process being killed between alarms, which a static field would not. I add setPollingHours to store the pair, with getFirstPollingHour and getLastPollingHour to read them back, so that a settings screen can show the current values. When nothing is stored, the readers fall back to DEFAULT_FIRST_HOUR and DEFAULT_LAST_HOUR, which are 8 and 22.

The calculation moves into getPollingTimeAfter, which takes the current time and the two hours. getRecentPollingTime keeps its signature and passes the clock and the defaults, since it has no Context to look up a stored choice. Anything that calls it directly keeps the standard hours, and I say so in a comment, because otherwise it would be easy to assume it follows the setting. setAlarmWarn is the method that honours the stored hours, and the existing callers pick that up without changing.

The last hour stays inclusive, because that is how 22 behaves today: 22:49 can still produce a time between 22:50 and 22:59. Treating the second number as an exclusive end would make the default 23 and read oddly beside the present branches. With an inclusive hour the old conditions translate directly. The literal 8 becomes firstHour, 22 becomes lastHour, and the test for hour 23 becomes a test for any hour after lastHour. For the defaults that last condition matches only 23, so the four cases cover the same times as before.

Take 21:15 as an example. Under the present lines the hour is below 22 and the result is 21:20 to 21:29 that evening. With no stored choice the new lines give the same range. With stored hours 9 and 18, 21 is past the last hour, so the date moves on by one, the hour becomes 9 and the minute falls between 0 and 9: 9:00 to 9:09 tomorrow.

The boundary at 18:55 is worth checking with the same stored hours. Today 18 is an ordinary hour, so the time moves to 19:00 to 19:09. With 18 as the last hour, the minute test for 50 or more sends it to 9:00 to 9:09 the next day, just as 22:55 now goes to 8:00 to 8:09. At the other end, 7:20 gives 8:00 to 8:09 today, while a first hour of 6 makes it 7:30 to 7:39.

The extremes need no extra branches. If the last hour is 23, no hour lies beyond it, and 23:50 or later takes the branch that moves to the next day. If the first hour is 0, nothing lies before it. If both hours are equal, the first branch can never match and the day has one polling hour, which is a legitimate if narrow choice.

A window that runs over midnight, say 22 to 6, is different. Both the order of the branches and the rule about when the date moves on assume that the first hour is not after the last. Supporting it would mean rewriting the case analysis for a use nobody needs in order to shift or shorten the day. setPollingHours therefore throws an IllegalArgumentException unless the pair satisfies 0 <= first <= last <= 23, and it does so before anything is stored. A bad pair cannot replace a good one.

Storing new hours does not touch an alarm that is already set. I considered having setPollingHours reschedule by itself, but it cannot tell whether polling is meant to be active, and starting alarms for someone who has cancelled polling would be wrong. The comment on the method says that the hours apply from the next setAlarmWarn call, so a caller who wants them at once makes that call. The first and last hour go through one editor, so they are written together. apply updates the values in memory immediately, so a setAlarmWarn call straight afterwards in the same process sees them. If the service is declared to run in a separate process, that would not be guaranteed; the manifest still has to be checked for this.

Passing the current time into getPollingTimeAfter also makes the rules testable without waiting for the clock. Tests should build a time in the default time zone and check ranges, not exact values, because the minute and second are random. For the defaults they should pin 7:20, 14:23, 14:55, 22:55 and 23:30; for 9 and 18 they should pin 18:55 and 21:15; and for a last hour of 23 they should pin 23:30, which should give 23:40 to 23:49.

The storage side needs its own checks: 8 and 22 when nothing is stored, a round trip of a valid pair, and rejection of -1, of 24 and of a reversed pair, with the earlier values left intact. The remaining work is in the comments. The opening description says that setAlarmWarn asks getRecentPollingTime, which stops being true, and the remarks that mention 8:00 and 22:59 have to speak of the chosen hours, with the familiar figures kept as the default example.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-shot wake-up alarms that start PollingService with a fixed polling action.
- * setAlarmWarn asks getRecentPollingTime for the next trigger time, and that method uses
- * getPollingMinute to pick a random minute. setAlarmWarn and getPollPendingIntent build identical
+ * setAlarmWarn asks getPollingTimeAfter for the next trigger time within the stored polling hours,
+ * and that method uses getPollingMinute to pick a random minute. setPollingHours stores those
+ * hours. setAlarmWarn and getPollPendingIntent build identical
  * service intents, which is how cancelPolling can find and cancel the alarm that setAlarmWarn
  * scheduled. stopPollingService stops a running service, while cancelPolling only removes a
  * pending alarm.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ralretec.microcampus.service.PollingService;
 
@@ -20,6 +22,15 @@
 import java.util.Random;
 
 public class PollingAlarmUtils {
+
+	// Polling hours used until setPollingHours stores others. Both hours are inclusive, so these
+	// allow polling from 8:00 to 22:59.
+	public static final int DEFAULT_FIRST_HOUR = 8;
+	public static final int DEFAULT_LAST_HOUR = 22;
+
+	private static final String PREFS_POLLING_HOURS = "polling_hours";
+	private static final String KEY_FIRST_HOUR = "first_hour";
+	private static final String KEY_LAST_HOUR = "last_hour";
 
 	public static void stopPollingService(Context context) {
 		context.stopService(new Intent(context, PollingService.class));
@@ -44,9 +55,39 @@
 		return servicePendingIntent;
 	}
 
+	/**
+	 * 设置每天允许轮询的时间段
+	 * Both hours are inclusive and the window cannot run over midnight. The new hours apply from
+	 * the next setAlarmWarn call; an alarm that is already set keeps its time until then.
+	 */
+	public static void setPollingHours(Context context, int firstHour, int lastHour) {
+		if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+			throw new IllegalArgumentException(
+					"Polling hours must satisfy 0 <= first <= last <= 23, got "
+							+ firstHour + " and " + lastHour);
+		}
+		getPollingPreferences(context).edit()
+				.putInt(KEY_FIRST_HOUR, firstHour)
+				.putInt(KEY_LAST_HOUR, lastHour)
+				.apply();
+	}
+
+	public static int getFirstPollingHour(Context context) {
+		return getPollingPreferences(context).getInt(KEY_FIRST_HOUR, DEFAULT_FIRST_HOUR);
+	}
+
+	public static int getLastPollingHour(Context context) {
+		return getPollingPreferences(context).getInt(KEY_LAST_HOUR, DEFAULT_LAST_HOUR);
+	}
+
+	private static SharedPreferences getPollingPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_POLLING_HOURS, Context.MODE_PRIVATE);
+	}
+
 	// 设置警告
 	public static void setAlarmWarn(Context context) {
-		long triggerAt = PollingAlarmUtils.getRecentPollingTime();
+		long triggerAt = PollingAlarmUtils.getPollingTimeAfter(System.currentTimeMillis(),
+				getFirstPollingHour(context), getLastPollingHour(context));
 
 		Intent serviceIntent = new Intent(context,
 				PollingService.class);
@@ -74,35 +115,44 @@
 	 * 获得最近的时间作为开始轮询的延时时间
 	 */
 	public static long getRecentPollingTime() {
-		// Picks a time in the next ten-minute block within the 8:00–22:59 window, otherwise
-		// 8:00–8:09. For example, 14:23 gives 14:30–14:39; 14:55 moves to hour 15 and gives
-		// 15:00–15:09.
+		// Without a Context the stored hours cannot be read, so this always uses the defaults.
+		return getPollingTimeAfter(System.currentTimeMillis(), DEFAULT_FIRST_HOUR,
+				DEFAULT_LAST_HOUR);
+	}
+
+	/**
+	 * Picks a time in the next ten-minute block after now if that block lies within the polling
+	 * hours, otherwise in the first ten minutes of the next firstHour. With the default hours,
+	 * 14:23 gives 14:30–14:39; 14:55 moves to hour 15 and gives 15:00–15:09. Expects
+	 * 0 <= firstHour <= lastHour <= 23.
+	 */
+	static long getPollingTimeAfter(long now, int firstHour, int lastHour) {
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(now);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int intMinute = calendar.get(Calendar.MINUTE);
 
 		String minute = String.valueOf(intMinute);
-		if ((hour >= 8) && (hour < 22)) { // 8:00-22:00
+		if ((hour >= firstHour) && (hour < lastHour)) { // 默认 8:00-22:00
 			if (intMinute >= 50) { // 9:50
 				calendar.add(Calendar.HOUR_OF_DAY, 1);
 			}
 			calendar.set(Calendar.MINUTE, getPollingMinute(minute));
-		} else if (hour == 22) {
-			if (intMinute >= 50) { // 22:50
+		} else if (hour == lastHour) {
+			if (intMinute >= 50) { // 默认 22:50
 				calendar.add(Calendar.DATE, 1);
-				calendar.set(Calendar.HOUR_OF_DAY, 8);
+				calendar.set(Calendar.HOUR_OF_DAY, firstHour);
 			}
 			calendar.set(Calendar.MINUTE, getPollingMinute(minute));
-		} else if (hour == 23) {
+		} else if (hour > lastHour) {
 			calendar.add(Calendar.DATE, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, 8);
-			// The value "60" makes getPollingMinute return 0–9, so 23:xx maps to 8:00–8:09 the
-			// next day.
+			calendar.set(Calendar.HOUR_OF_DAY, firstHour);
+			// The value "60" makes getPollingMinute return 0–9, so with the default hours 23:xx
+			// maps to 8:00–8:09 the next day.
 			calendar.set(Calendar.MINUTE, getPollingMinute("60"));
-		} else {// 0:00-8:00
-			// Hours 0–7 stay on the same day, because 8:00 that morning is still ahead.
-			calendar.set(Calendar.HOUR_OF_DAY, 8);
+		} else {// 默认 0:00-8:00
+			// Hours before firstHour stay on the same day, because firstHour is still ahead.
+			calendar.set(Calendar.HOUR_OF_DAY, firstHour);
 			calendar.set(Calendar.MINUTE, getPollingMinute("60"));
 		}
 		// 加一个随机的秒数
